The VOD tests drive the type picker in one direction only: they pick TV shows and press OK. Nothing checks that choosing Movies again brings the movie rows back, that leaving the picker without OK keeps what is on screen, or that a genre's full list and the details behind it follow the chosen type. A screen that kept a stale type could pass. Please cover these paths, including playing a movie after a round trip through TV shows, and let the tests choose a type, confirmed or abandoned, without repeating the dialog steps. Existing checks must stay.

The type picker decides whether the VOD screen shows movies or TV shows, so most of what a user sees there depends on it. Two tests operate it today, and both do the same thing: click btnType, fetch the latest dialog, set pickerType to 1, click btnOk and settle. That is the trip from movies to TV shows with a confirmation. The way back and the way out without confirming have no test at all.

That matters because the picker is a piece of state that can go wrong in ways a single forward trip cannot reveal. The rows test confirms that The Wedding Plan disappears once TV shows are chosen, which proves replacement in one direction. A screen that reloaded only on the first choice, or that held on to the TV type somewhere, would still satisfy it.

The second gap is abandonment. The comment beside the picker says that the new type takes effect only through the OK click that follows. That is a claim about behaviour, yet no test closes the dialog any other way. If the screen applied the picker's value whenever the dialog went away, the comment would be wrong and both present tests would stay green.

The steps themselves are written out twice, and every further case would write them again. I therefore want one helper, chooseType, which takes the picker value and a confirm option that defaults to true. The default suits the two existing callers, which both press OK. With confirm false it cancels the dialog, which is what the back key does to a cancelable dialog.

I considered having the helper return the dialog and leaving each test to close it. That would keep the repeated btnOk click in nearly every caller just to serve the one test that wants something else. A flag with a default reads better, and a call such as chooseType(TYPE_TV_SHOWS, confirm = false) says plainly what happens.

The bare 1 also needs a name once 0 joins it. The rows test finds Movies showing before the picker is touched and TV Shows after value 1, so 0 is very probably Movies, given that the picker must offer the starting type as well. I name the two values TYPE_MOVIES and TYPE_TV_SHOWS as private constants at the top of the file, since they belong to the tests and nothing else needs them.

Take value 1 with confirmation. Under the present lines the tests spell out the sequence and end with TV Shows, Comedy and Office Hours on screen. Under the new lines chooseType(TYPE_TV_SHOWS) performs the same click, the same assignment of 1, the same OK click and the same settle, so the assertions that follow meet the same state. Both existing tests keep every check they have.

Now take value 1 without confirmation. The present lines have no way to express it. Under the new lines the picker is set to 1, cancel closes the dialog, and the test expects Movies, Most watched, Steel Horizon and Night Run to be there still. It then brings the Comedy row into view, expects Double Trouble and The Wedding Plan, and expects Office Hours to be absent. It also checks that the dialog is no longer showing, so that the case cannot pass merely because the picker is still open.

There is a limit to this case that I accept. Assigning value from code does not fire the picker's change listener, so a screen that applied the type while the wheel turns would escape the test. What it does pin down is that closing the dialog does not apply the value by itself. I keep the comment about the listener and move it into the helper, where it now explains both ways of closing.

The abandoned case goes one step further and then makes the same choice with OK. A dialog or flag left over from the cancelled attempt could plausibly block the next one, and checking that costs a single call. After that second choice it expects TV Shows, Comedy and Office Hours, the same texts the rows test looks for after choosing the type, and it comes from the same position, with the Comedy row scrolled into view.

For the return trip I choose TV shows, confirm that TV Shows is displayed, and then choose Movies. The intermediate check is important: without it, a picker that did nothing would leave the movies in place and the test would pass for the wrong reason. Comedy is the useful genre to compare, because the tests already name titles for it under both types: Double Trouble and The Wedding Plan for movies, Office Hours for TV shows.

The chosen type also has to travel beyond the rows. With TV shows chosen, View All on Comedy should list Office Hours and neither of the two comedies from the movie side. Likewise, opening Harbor Lights from the full Drama list should lead to the same description and seasons that the present test reaches from the row. Both rest on the test data answering genre requests for TV shows, which it probably does because the rows carry those titles, but a first run still has to confirm it.

Playing a movie is where a stale type would hurt a user most, since the details might be requested as if the movie were a TV show. So one case goes to TV shows and back, opens Steel Horizon, checks its year, genre and description, and presses play. It expects VodPlayerActivity with a vodId of 1, where the fallback of 0 exposes a missing extra, and it requires that a playUrl is present. The exact address is already asserted in the neighbouring test, whose last line compares playUrl in full, so I do not repeat it here.

Finally, the comment at the head of the file says the rows are checked after the picker is set to 1, which would describe only part of the coverage. I rewrite it to name the return to movies, the abandoned pick and the screens reached after a choice. No import is needed: NumberPicker, View and ShadowDialog are already in use, and cancel and isShowing are ordinary methods of the platform's Dialog. Everything stays within the tests, so the application itself behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video-on-demand screens. The @Before step logs in, launches, switches
  * to the More tab and opens VOD, so every test starts on that screen. The tests check the rows and
- * genres, first as shown and then after the type picker is set to 1. They also cover a genre's
- * paging and search, a movie's details starting VodPlayerActivity, and a TV show's seasons with an
- * episode's details. Helpers click by shown text and scroll the row list until a row with a given
+ * genres, first as shown, then after TV shows are chosen in the type picker, after movies are
+ * chosen again, and after the picker is left without OK. They also cover a genre's paging and
+ * search, a movie's details starting VodPlayerActivity, and a TV show's seasons with an episode's
+ * details, and that a genre's full list and the details opened later follow the chosen type.
+ * Helpers choose a type, click by shown text and scroll the row list until a row with a given
  * title appears.
  */
 package com.renterio.mobile.ui.screens.vod
@@ -28,6 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// Values of pickerType. The screen opens on movies.
+private const val TYPE_MOVIES = 0
+private const val TYPE_TV_SHOWS = 1
+
 @RunWith(RobolectricTestRunner::class)
 class VodTest {
 
@@ -51,18 +57,49 @@
         row("Comedy")
         assertTrue(app.texts().containsAll(listOf("Comedy", "View All", "Double Trouble", "The Wedding Plan")))
 
-        app.click(R.id.btnType)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Setting value from code does not fire the picker's change listener. The new type takes
-        // effect only through the OK click that follows.
-        dialog.findViewById<NumberPicker>(R.id.pickerType).value = 1
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-        app.settle()
+        chooseType(TYPE_TV_SHOWS)
 
         assertTrue(app.texts().containsAll(listOf("TV Shows", "Comedy", "Office Hours")))
         row("Drama")
         assertTrue(app.texts().containsAll(listOf("Drama", "Harbor Lights")))
         // The Wedding Plan must be gone, so the rows were replaced rather than added to.
+        assertFalse(app.texts().contains("The Wedding Plan"))
+    }
+
+    @Test
+    fun choosingMoviesAgainBringsBackTheRowsOfMovies() {
+        chooseType(TYPE_TV_SHOWS)
+        // Without this check a picker that does nothing would pass the test.
+        assertTrue(app.texts().contains("TV Shows"))
+
+        chooseType(TYPE_MOVIES)
+        assertTrue(app.texts().containsAll(listOf("Movies", "Most watched", "Steel Horizon", "Night Run")))
+        row("Comedy")
+        assertTrue(app.texts().containsAll(listOf("Double Trouble", "The Wedding Plan")))
+        assertFalse(app.texts().contains("Office Hours"))
+    }
+
+    @Test
+    fun leavingTheTypePickerWithoutOkKeepsTheRowsOfMovies() {
+        chooseType(TYPE_TV_SHOWS, confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(app.texts().containsAll(listOf("Movies", "Most watched", "Steel Horizon", "Night Run")))
+        row("Comedy")
+        assertTrue(app.texts().containsAll(listOf("Double Trouble", "The Wedding Plan")))
+        assertFalse(app.texts().contains("Office Hours"))
+
+        // The abandoned pick must not stand in the way of a later, confirmed one.
+        chooseType(TYPE_TV_SHOWS)
+        assertTrue(app.texts().containsAll(listOf("TV Shows", "Comedy", "Office Hours")))
+    }
+
+    @Test
+    fun viewAllOfAGenreListsTheTitlesOfTheChosenType() {
+        chooseType(TYPE_TV_SHOWS)
+        clickRowAll("Comedy")
+        assertTrue(app.texts().containsAll(listOf("Comedy", "Office Hours")))
+        // Both are comedies too, but movies.
+        assertFalse(app.texts().contains("Double Trouble"))
         assertFalse(app.texts().contains("The Wedding Plan"))
     }
 
@@ -110,12 +147,24 @@
     }
 
     @Test
+    fun aMovieOpenedAfterATripToTvShowsStillStartsTheVodPlayer() {
+        chooseType(TYPE_TV_SHOWS)
+        chooseType(TYPE_MOVIES)
+        clickText("Steel Horizon")
+        assertTrue(app.texts().containsAll(listOf("Steel Horizon", "2021", "Action", "A pilot races to stop a rogue satellite.")))
+
+        app.shown<View>(R.id.btnPlay).performClick()
+        app.settle()
+
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals(VodPlayerActivity::class.java.name, started.component?.className)
+        assertEquals(1, started.getIntExtra("vodId", 0))
+        assertTrue(started.hasExtra("playUrl"))
+    }
+
+    @Test
     fun aTvShowsDetailsListItsSeasonsEpisodesAndAnEpisodeOpensItsDetails() {
-        app.click(R.id.btnType)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.pickerType).value = 1
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-        app.settle()
+        chooseType(TYPE_TV_SHOWS)
         row("Drama")
         clickText("Harbor Lights")
         assertTrue(app.texts().containsAll(listOf("Harbor Lights", "A fishing town keeps its secrets.",
@@ -126,6 +175,15 @@
         // Harbor Lights being absent shows the episode screen replaced the show's details rather
         // than adding to them.
         assertFalse(app.texts().contains("Harbor Lights"))
+    }
+
+    @Test
+    fun aTvShowOpenedFromItsGenresFullListShowsItsSeasons() {
+        chooseType(TYPE_TV_SHOWS)
+        clickRowAll("Drama")
+        clickText("Harbor Lights")
+        assertTrue(app.texts().containsAll(listOf("Harbor Lights", "A fishing town keeps its secrets.",
+            "Season 1", "The Storm", "Season 2", "New Keeper")))
     }
 
     private fun clickText(text: String) {
@@ -135,6 +193,24 @@
         var view: View = app.views().first { it is TextView && it.text.toString() == text }
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
+        app.settle()
+    }
+
+    /**
+     * Opens the type picker and sets it to [type]. The dialog is then closed with OK, or cancelled
+     * as the back key would do it when [confirm] is false.
+     */
+    private fun chooseType(type: Int, confirm: Boolean = true) {
+        app.click(R.id.btnType)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Setting value from code does not fire the picker's change listener. The new type takes
+        // effect only through the OK click, so a cancelled dialog must leave the rows alone.
+        dialog.findViewById<NumberPicker>(R.id.pickerType).value = type
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btnOk).performClick()
+        } else {
+            dialog.cancel()
+        }
         app.settle()
     }
 
